The return-reason dialog can only show the reason and duty it was constructed with. Showing another return means building and sizing a whole new dialog. Assigning the public fields afterwards changes nothing on screen. When the confirm button is pressed, the listener learns only which view was clicked, not which reason and duty the user confirmed.

The dialog should be reusable. It should be possible to change the reason and duty at any time, shown or not. An empty value should bring back the layout's own text. Confirming should hand the current reason and duty to the listener.

Today all the dialog's content is fixed in the constructor. The constructor stores `reason` and `duty` and calls `initView`. `initView` inflates the layout, sizes the reason text view and the two buttons from `screenWidth`, and calls `setText` on the reason and duty views only when the value is non-empty. After that, nothing in the class reads those fields, and the listener call does not pass them either: `onClick` calls `listener.onReturnReasonConfirm(v)` with an empty varargs array.

So a caller that wants to confirm a second return has two choices. It can construct a fresh dialog, which inflates the layout and recomputes every layout parameter. Or it can write to the public `reason` field, which silently does nothing visible.

The interface already has room for extra data. `onReturnReasonConfirm(View view, Object... values)` takes varargs that this class never fills. That is the natural channel for telling the listener what was confirmed, and it changes no signature. Any existing implementation keeps compiling. The only difference it sees is that `values` now has length two instead of zero. I found no implementations in the rest of the program, so there is nothing to adapt.

For updating content, I want setters that write the field and push the text to the view together. That way the stored value and the displayed value cannot drift apart. I considered calling `initView` again with new fields. I reject that because it inflates a new view tree, re-applies the width arithmetic and calls `setContentView` again, all to change two strings. The views are already held in `reasonTextView` and `dutyTextView`, so updating them directly is enough.

The subtle part is the empty case. At construction, an empty reason leaves the layout's text in place, because nothing has overwritten it yet. Once text can change later, "leave the current text" would mean "leave the previous reason". A reused dialog could then show a stale reason under a new duty. To keep the existing meaning of empty, which is "show what the layout defines", I capture each view's `getText()` right after `findViewById`, before anything is set. I keep it in two new fields. A small private helper then sets either the given text or that default. `initView` and the setters both go through the helper, so the first display and later updates share one rule.

Concrete values show the difference. Construct with reason "Out of stock" and duty null. Today the reason view shows "Out of stock" and the duty view shows whatever the layout defines. After the change the screen starts out exactly the same. Now suppose the caller then calls `setReason("Wrong size")`. The view shows "Wrong size", `reason` holds "Wrong size", and pressing cancelPopButton calls the listener with values of "Wrong size" and null. Today the only way to get there is a new dialog, and the listener would receive no values at all.

Second example: after "Wrong size", the caller calls `setReason("")`. `StringUtils.isEmpty` probably treats null and zero-length strings as empty, so the helper sets the captured default. The reason view returns to the layout's text instead of keeping "Wrong size". The listener receives the empty string as the reason, because it reports what was set, not what is displayed. I document this in the interface comment, so listeners know either value may be null or empty and should fall back themselves.

Beyond the two setters, I add `setContent` for changing both values at once. I also add a `show(String, String)` overload that sets both and shows the dialog only if `isShowing()` is false. Callers reusing one instance then have a single call, and calling it on an already visible dialog just refreshes the text. The overload does not clash with `Dialog.show()`, because its parameter list differs.

The setters work whether or not the dialog is visible. The views exist from the constructor on, since `initView` runs there. The `screenWidth` comment in the constructor stays true: sizing still happens once in `initView`. Re-setting text on a `TextView` whose width is already fixed needs no new layout params.

Writing directly to the public `reason` and `duty` fields still does not touch the views. I leave the fields public because other code may rely on them. The setters are the supported way to change what is shown, and the listener reports whatever the fields hold at click time.

Several comments need mending. The header says everything is built once and that the listener gets "just the clicked view". Both stop being true, so I rewrite the header to describe the reusable content and the reason-then-duty order of values. The comment in `initView` about empty values leaving the layout's text also becomes inaccurate for later updates. It turns into a note about capturing the defaults. The `notCancelPopButton` path keeps only dismissing, and the null check on the listener stays.

A test should pin down the following. A dialog built with a null reason shows the layout's reason text. `setReason("x")` shows "x". `setReason(null)` then brings the layout text back, not "x". After `setContent("a", "b")`, a click on cancelPopButton delivers exactly two values, "a" and "b", and dismisses the dialog. `show(reason, duty)` on a dialog that is already showing updates the text without a second show. A click on notCancelPopButton still never reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Return-reason dialog that shows a reason and a duty text with two buttons, all built once in the
- * constructor from the stored strings and the screen width. The cancelPopButton is the one that
- * notifies the listener, passing just the clicked view; notCancelPopButton only closes the dialog.
+ * Return-reason dialog that shows a reason and a duty text with two buttons. The views are built and
+ * sized once in the constructor from the screen width, but the reason and duty can be replaced at
+ * any time through setReason, setDuty, setContent or show(reason, duty), so one dialog can be reused.
+ * The cancelPopButton is the one that notifies the listener, passing the clicked view followed by
+ * the current reason and duty; notCancelPopButton only closes the dialog.
  */
 package dialog;
 
@@ -31,7 +33,15 @@
 	public String reason;
 	public String duty;
 	
+	// Texts the layout defines, shown whenever the reason or duty is null or empty.
+	public CharSequence defaultReasonText;
+	public CharSequence defaultDutyText;
+	
 	public static interface ReturnReasonListener {
+		/**
+		 * Called when cancelPopButton is clicked. values holds the reason and the duty currently
+		 * set on the dialog, in that order; either may be null or empty.
+		 */
 		void onReturnReasonConfirm(View view, Object... values);
 	}
 	
@@ -55,15 +65,14 @@
 		LinearLayout.LayoutParams reasonTextViewLayoutParams = (LinearLayout.LayoutParams) reasonTextView.getLayoutParams();
 		reasonTextViewLayoutParams.width = screenWidth*2/3;
 		reasonTextView.setLayoutParams(reasonTextViewLayoutParams);
-		// A null or empty reason or duty leaves whatever text the layout defines.
-		if (!StringUtils.isEmpty(reason)) {
-			reasonTextView.setText(reason);
-		}
+		// The layout's own texts are kept so that a null or empty reason or duty, now or later,
+		// shows them instead of a previous value.
+		defaultReasonText = reasonTextView.getText();
+		applyText(reasonTextView, reason, defaultReasonText);
 		
 		dutyTextView = (TextView) view.findViewById(R.id.dutyDetailTextView);
-		if (!StringUtils.isEmpty(duty)) {
-			dutyTextView.setText(duty);
-		}
+		defaultDutyText = dutyTextView.getText();
+		applyText(dutyTextView, duty, defaultDutyText);
 		
 		notCancelButton = (TextView) view.findViewById(R.id.notCancelPopButton);
 		// Both buttons are 180 by 70 units of a 750-unit design width, scaled to the screen.
@@ -83,6 +92,48 @@
 		setContentView(view);
 	}
 	
+	/**
+	 * Replaces the reason shown by the dialog, whether or not it is showing. A null or empty
+	 * reason brings back the text the layout defines.
+	 */
+	public void setReason(String reason) {
+		this.reason = reason;
+		applyText(reasonTextView, reason, defaultReasonText);
+	}
+	
+	/**
+	 * Replaces the duty shown by the dialog, whether or not it is showing. A null or empty
+	 * duty brings back the text the layout defines.
+	 */
+	public void setDuty(String duty) {
+		this.duty = duty;
+		applyText(dutyTextView, duty, defaultDutyText);
+	}
+	
+	public void setContent(String reason, String duty) {
+		setReason(reason);
+		setDuty(duty);
+	}
+	
+	/**
+	 * Sets the reason and duty and shows the dialog if it is not showing yet; on a dialog that
+	 * is already showing this only refreshes the texts.
+	 */
+	public void show(String reason, String duty) {
+		setContent(reason, duty);
+		if (!isShowing()) {
+			show();
+		}
+	}
+	
+	private void applyText(TextView textView, String text, CharSequence defaultText) {
+		if (!StringUtils.isEmpty(text)) {
+			textView.setText(text);
+		} else {
+			textView.setText(defaultText);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,8 +142,9 @@
 			break;
 		case R.id.cancelPopButton:
 			// The listener is optional; the dialog closes either way.
+			// The listener receives the reason and duty set at the time of the click.
 			if (listener != null) {
-				listener.onReturnReasonConfirm(v);
+				listener.onReturnReasonConfirm(v, reason, duty);
 			}
 			
 			dismiss();
